The gacha screen can only roll a fruit by clicking the roll button. Pressing Enter does nothing unless the button happens to have focus. Players should be able to roll from the keyboard with Enter or keypad Enter, with exactly the same effect as a click.

The key handler m_7933_ treats only Escape specially: it closes the container and returns true. Every other key goes to super. The roll action exists only inside the button's click lambda, which sends a CubicFruitsGachaGUIButtonMessage with id 0 and x, y, z to the server and then calls handleButtonAction locally with the same arguments. A keyboard shortcut has no way to reach that action today. Enter does nothing unless the widget machinery in super happens to have the button focused.

I am moving the body of the lambda into a private rollFruit method. The lambda and the key handler then both call that method, so the packet and the local call stay in one place with the same order and arguments. The alternative is to have the key handler call the button's press method, but that depends on the button having been built already, and it routes through widget state for no benefit. A shared method is more direct. The existing comment about the server message being sent first moves into the new method, where it stays true. The Escape comment is extended so it also mentions Enter.

Both GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER are handled, and the handler returns true for them. That matters when the button has focus. Without the early return, super could activate the focused button as well, and a single keypress would roll twice and send two messages. With the return, one press sends exactly one message whether or not the button is focused. Escape keeps its branch and keeps coming first. All other keys still fall through to super unchanged.

As an example, pressing Enter with nothing focused currently goes to super and does nothing. After the change it sends one message with id 0 and the screen's x, y, z, then runs handleButtonAction locally. Pressing Escape still closes the container. A test should check that one Enter press produces exactly one roll, including when the button is focused, and that a mouse click behaves as before.

@@ -63,9 +63,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape returns true here, so super never handles it.
+		// Escape returns true here, so super never handles it. Enter (main or keypad) rolls a
+		// fruit exactly like the button and also returns true, so a focused button is not
+		// pressed a second time by super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			rollFruit();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -101,13 +107,15 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Offset 172 with width 87 spans 172 to 259, which runs past the 176 panel width.
-		button_roll_a_fruit = Button.m_253074_(Component.m_237115_("gui.cubic_fruits.cubic_fruits_gacha_gui.button_roll_a_fruit"), e -> {
-			// The server message is sent first, then the same action runs locally with identical
-			// arguments.
-			CubicFruitsMod.PACKET_HANDLER.sendToServer(new CubicFruitsGachaGUIButtonMessage(0, x, y, z));
-			CubicFruitsGachaGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 172, this.f_97736_ + 0, 87, 20).m_253136_();
+		button_roll_a_fruit = Button.m_253074_(Component.m_237115_("gui.cubic_fruits.cubic_fruits_gacha_gui.button_roll_a_fruit"), e -> rollFruit()).m_252987_(this.f_97735_ + 172, this.f_97736_ + 0, 87, 20).m_253136_();
 		guistate.put("button:button_roll_a_fruit", button_roll_a_fruit);
 		this.m_142416_(button_roll_a_fruit);
 	}
+
+	private void rollFruit() {
+		// The server message is sent first, then the same action runs locally with identical
+		// arguments.
+		CubicFruitsMod.PACKET_HANDLER.sendToServer(new CubicFruitsGachaGUIButtonMessage(0, x, y, z));
+		CubicFruitsGachaGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
